Several of the village/server agreement tests can pass without showing what their names claim.

- The obstacle-removal test compares gems only inside its loop. A village that shows no obstacle passes without a single comparison. It also never checks that the game, and not only the server, dropped each obstacle.
- The grown-obstacle test never shows that id 13 was absent before the clock jump. It also never shows that exactly one building grew on either side.
- The ids test does not rule out that the server's entry under the cannon's id was one the account already held.

Each of these tests should fail when its scenario did not happen.

These tests exist to catch the game and its server disagreeing about one village. A test that cannot fail when the scenario never took place gives false confidence. Three of the five have that weakness, each in its own way, so I want to sharpen all three toward the same end: every comparison must rest on the state the test claims to produce.

Start with the obstacle test. It loads an account whose hall is marked upgrading, then walks a copy of `village.getBuildings()`. It skips every building that is not an `Obstacle`. For each obstacle it drags the view to the middle, selects REMOVE, waits until the live `held` map no longer contains the obstacle's id, and then asserts that the village's gem resource equals the account's `gems`.

All of the checking happens inside that loop body. If the village shows no obstacle, the loop runs zero bodies and the test passes having compared nothing. That could happen if the load failed to bring obstacles over, or if the client filtered them out. Such a load is exactly the kind of disagreement the test is meant to catch.

The loop also waits only on the server side. `!held.containsKey(b.getId())` proves the server removed the obstacle. It says nothing about whether the game's village still lists it. A client that sent the removal but kept the obstacle would still pass, as long as the gem numbers happened to match.

I will fix this with a counter of removed obstacles and a final `assertTrue(removed > 0)`. That way an empty walk fails.

Inside the loop, after the server wait, I also wait for and assert that `village.getBuildings()` no longer contains `b`. I use `waitUntil` before the assertion because the client may apply the removal a few frames after the server. That is the same reason the existing code waits for the server rather than asserting at once. The lambda captures `village` and `b`. Both are effectively final: `village` is assigned once, and an enhanced-for variable is fresh each iteration. The counter itself is not captured by any lambda, so incrementing it is fine.

Two further checks go at the end of that test. First, I record `held.size()` before the loop, copied because `held` is the server's live map and shrinks as obstacles go. After the loop I assert that it shrank by exactly `removed`. If the server dropped some other building along with an obstacle, the per-obstacle waits would never notice, because they look only at the obstacle's own id.

Second, I walk the village once more and assert that no `Obstacle` is left. Every obstacle in the copy has been waited out, so this holds unless the client still carries obstacles the walk never saw.

As an example, suppose the village shows three obstacles and the server map starts with 13 entries. Today the test makes three gem comparisons. With the new lines it also requires `removed` to be 3, `held.size()` to end at 10, and no obstacle to remain. With zero obstacles shown, today's test passes silently and the new one fails on `removed > 0`.

The grown test moves the clock's last tick nine hours back and renders 30 frames. It then takes the last building in the village list and asserts that it is an `Obstacle` with id 13. Finally it waits for the server to hold key 13 and compares `x` and the type id.

What it never establishes is that id 13 was absent before the jump. If either side already held 13 when the account loaded, the test could find that entry and call it grown. So right after `start(500)` I assert that `held` lacks key 13 and that no building in the village has id 13.

I also copy the village list's size and the server map's size at that point. After the frames I assert the village shows exactly one building more. After the server wait I assert `held` holds exactly one entry more.

The existing assertion already implies that exactly one obstacle grows: if two had grown, the newest would not carry id 13. Pinning the counts is therefore consistent with what the test already expects. It adds that nothing else appeared or vanished on either side during nine hours of processed time.

For a fresh account with 13 buildings, ids 0 through 12, the values would run like this. Before the jump, `held.size()` is 13 and key 13 is absent. After it, the village shows one more building and `held.size()` is 14. A server that recorded the obstacle twice under two ids now fails where before it could pass.

The ids test removes key 12 from the live map, starts the game, builds a cannon, and waits for `held.size() == 13`. It then looks up the server's entry under `cannon.getId()` and checks that it is a Cannon.

The type check is the only thing separating "the server's entry for this cannon" from "some entry the account already held under that id". That separation only works while the account holds no cannon of its own.

So after the removal I copy the ids the account still holds into an `ArrayList`. The copy is needed because `held` will gain the cannon's entry later. After the lookup I assert that the cannon's id is not among them, which ties the found entry to the newly built cannon.

I copy after removing 12 on purpose, not before. Whether the server may ever hand out 12 again is not something this test should decide. The test is about the two sides agreeing, and that choice keeps it so.

The diamond `new ArrayList<>(held.keySet())` infers `Object` from the target type. `contains(cannon.getId())` boxes the id the same way the existing `held.get(cannon.getId())` does, so matching keys compare equal.

I considered putting the new checks into a shared helper in `TestGame`. Each check, though, depends on its own test's scenario: obstacles, growth, or ids. Writing them inline keeps each test readable on its own, in the file's style of an explanatory comment before each non-obvious step.

I leave the name and upgrade tests alone. Neither has a server account handle in its body, and giving them one would change how they set up.

No existing assertion is loosened or removed. Each new one only narrows the states under which the tests pass.

@@ -69,6 +69,9 @@
 		Object account = TestGame.newAccount(server(), "Ids");
 		Map<?, ?> held = (Map<?, ?>) TestGame.get(account, "buildings");
 		held.remove(12); // the Flower, the last id given, removed before this start
+		// The ids the account still holds, copied before the start because held is the server's
+		// live map and gains the cannon's entry later.
+		ArrayList<Object> given = new ArrayList<>(held.keySet());
 		Village village = start(500);
 		build(0, 0); // the shop's cannon
 		Building cannon = village.buildingsOf(BuildingType.Cannon).get(0);
@@ -78,6 +81,9 @@
 		// shows that both use the same id.
 		Object kept = held.get(cannon.getId());
 		assertTrue(kept != null && TestGame.get(kept, "type").equals(TestGame.call(TestGame.get(server, "world"), "type", "Cannon")));
+		// The entry found must be the one the server added for this cannon, not a building the
+		// account already held under the same id.
+		assertTrue(!given.contains(cannon.getId()));
 	}
 
 	@Test
@@ -113,6 +119,11 @@
 		TestGame.field(hall, "start").setLong(hall, System.currentTimeMillis());
 		TestGame.field(hall, "doneAt").setLong(hall, System.currentTimeMillis() + 3600000L);
 		Village village = start(500);
+		// Counted so that the test cannot pass by comparing nothing: a village that shows no
+		// obstacle would otherwise leave the loop without a single check.
+		int removed = 0;
+		// The size is copied now, as held is the server's live map and shrinks with each removal.
+		int heldBefore = held.size();
 		// The loop walks a copy, so removals made during it do not change the list being iterated.
 		for (Building b : new ArrayList<>(village.getBuildings())) {
 			if (!(b instanceof Obstacle)) continue;
@@ -124,9 +135,21 @@
 			TestGame.select(activity, b, ButtonAction2.REMOVE);
 			// The server dropping the obstacle's id marks the removal as done there.
 			TestGame.waitUntil(() -> !held.containsKey(b.getId()));
+			// The game must have dropped the obstacle too; the server's removal alone does not
+			// show that the two villages still agree.
+			TestGame.waitUntil(() -> !village.getBuildings().contains(b));
+			assertTrue(!village.getBuildings().contains(b));
 			// Gems are compared after each removal, not only at the end, so one removal's gap
 			// cannot hide behind a later one.
 			assertEquals(village.getResource(ResourceType.Gem), TestGame.get(account, "gems"));
+			removed++;
+		}
+		assertTrue(removed > 0); // at least one obstacle was removed and compared
+		// The server dropped exactly the obstacles the game removed, and no other building.
+		assertEquals(heldBefore - removed, held.size());
+		// None is left in the game either.
+		for (Building b : village.getBuildings()) {
+			assertTrue(!(b instanceof Obstacle));
 		}
 	}
 
@@ -136,14 +159,27 @@
 		Object account = TestGame.newAccount(server(), "Grown");
 		Map<?, ?> held = (Map<?, ?>) TestGame.get(account, "buildings");
 		Village village = start(500);
+		// Before the clock is moved, neither side may hold id 13 already; otherwise the checks
+		// below would find an obstacle that did not grow on the game's clock.
+		assertTrue(!held.containsKey(13));
+		for (Building b : village.getBuildings()) {
+			assertTrue(b.getId() != 13);
+		}
+		// Sizes are copied now, as held is the server's live map and the list the village's own.
+		int heldBefore = held.size();
+		int shownBefore = village.getBuildings().size();
 		// Moving the clock's last tick nine hours back makes the next frames process nine hours of
 		// village time at once.
 		TestGame.call(village.getClock(), "setLastTick", System.currentTimeMillis() - 9 * 3600000L); // nine hours of the game's clock
 		GameLauncher.frames(30);
+		// Nine hours grow exactly one obstacle, so the village shows one building more.
+		assertEquals(shownBefore + 1, village.getBuildings().size());
 		// The newest building is the last one in the village's list.
 		Building grown = village.getBuildings().get(village.getBuildings().size() - 1);
 		assertTrue(grown instanceof Obstacle && grown.getId() == 13);
 		TestGame.waitUntil(() -> held.containsKey(13));
+		// The server holds exactly one entry more: the grown obstacle, and nothing else.
+		assertEquals(heldBefore + 1, held.size());
 		Object kept = held.get(13);
 		// The server's record must match the grown obstacle's position and type id.
 		assertTrue(kept != null && TestGame.get(kept, "x").equals(grown.getX()) && TestGame.get(kept, "type").equals(grown.getType().getId()));
